The provider test only checks one video in detail. The welcome row is looked up by id and read as text, but the other two rows that the server fills in are only counted. A provider bug that broke lookups or the text stream for any row except the welcome one would go unnoticed.

Every video should be checked the same way: it can be fetched by its own id with the same caption the list reports, and it reads back as text in the same six-field layout. The pipe-reading setup should not be copied for each new check.

Today the single test does three things. It counts the rows behind `VideosContract.CONTENT_URI` and expects 3. It picks the welcome row through `CONTENT_URI_WELCOME` and uses its `_ID` to build a by-id URI. It then projects only the caption for that URI, and opens the same URI as a `text/plain` asset stream, comparing the whole text against a string made with `String.join("\n\n", ...)` plus a trailing newline. The other two rows are only counted. Nothing checks that their by-id URIs resolve, that the by-id cursor holds exactly one row, or that their text stream has the same shape.

That gap matters because the by-id path and the text writer are generic code in the provider. The welcome row is one input among three. A row with a different length, different tags or a thumbnail the writer handles differently could produce a missing field or a wrong separator, and the current assertions would still pass.

I want a second test that walks the full cursor. For each row it reads `_ID` and `COLUMN_NAME_CAPTION`, builds the by-id URI with `ContentUris.withAppendedId`, and queries it with the caption-only projection. That query should return exactly one row whose column 0 equals the caption from the list. The test then reads the row's text stream, requires a trailing `"\n"`, strips it, and splits on `"\n\n"` with limit -1 so that empty fields are kept and counted. The existing comment gives the layout as caption, url, thumbnail, length, description and tags, so I expect six fields. Field 0 should be the caption. The comment also says CSAppSettings writes the caption as the description, so field 4 should equal it too. I expect that to hold for every row and not only the welcome one. A loop counter must reach 3 at the end, so the walk can't pass by visiting nothing.

I do not compare exact URLs for the other rows. Their media paths are not stated anywhere in the test, and guessing them would tie the test to server fixtures I can't read here. Checking structure and the fields that come from the caption catches broken separators, missing fields and lookups that go to the wrong row, without inventing data. The exact comparison in the existing welcome test stays as it is, so no check gets looser.

Reading the stream needs the same steps each time. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the provider's pipe writer finishes before the read. It opens the typed asset descriptor, reads all bytes and decodes them as UTF-8. Copying that into the loop would duplicate the try-with-resources block. I move it into one private static `readText(resolver, uri)` helper that sets the executor override itself, and the existing welcome assertion compares against `readText(resolver, byId)`. The comment about Robolectric's pipe being a file moves with the override, and the field-order comment stays on the welcome assertion. The expected string for the welcome row does not change at all.

Take the welcome row as an example. Its stream reads "Welcome to your TV", then the media URL, thumbnail URL, "95", "Welcome to your TV" and "welcome,setup", joined by blank lines and ending in "\n". Today only that row is read. In the new test the same text, with the final newline removed, splits into six fields: fields[0] and fields[4] are both "Welcome to your TV". If some other row's writer dropped the thumbnail, its text would split into five fields and `assertEquals(6, fields.length)` would fail. Today nothing looks at that row's text.

One edge case is nesting. The by-id cursor and the asset stream are opened while the outer cursor is still open. The in-memory database under Robolectric should allow that, and each inner resource is closed by its own try-with-resources. Another is a caption that itself contains a blank line, which would break the split. That is probably not the case in the three server rows, and the welcome assertion already assumes blank lines only appear between fields. `assertTrue` needs its static import next to `assertEquals`. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.amazon.tv.csapp.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -34,6 +35,15 @@
         TestSupport.tearDown();
     }
 
+    private static String readText(ContentResolver resolver, Uri uri) throws Exception {
+        // Robolectric's pipe is a file: the provider's pipe writer runs before the read
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(uri, "text/plain", null);
+                InputStream in = fd.createInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void anotherAppGetsTheVideosByIdByTagAndAsText() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -55,14 +65,37 @@
             assertEquals("Welcome to your TV", one.getString(0));
         }
 
-        // Robolectric's pipe is a file: the provider's pipe writer runs before the read
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(byId, "text/plain", null);
-                InputStream in = fd.createInputStream()) {
-            // caption, url, thumbnail, length, description (the caption, as CSAppSettings writes it), tags
-            assertEquals(String.join("\n\n", "Welcome to your TV", TestSupport.server.getUrl() + "media/welcome.mp4",
-                    TestSupport.server.getUrl() + "images/welcome.png", "95", "Welcome to your TV", "welcome,setup") + "\n",
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // caption, url, thumbnail, length, description (the caption, as CSAppSettings writes it), tags
+        assertEquals(String.join("\n\n", "Welcome to your TV", TestSupport.server.getUrl() + "media/welcome.mp4",
+                TestSupport.server.getUrl() + "images/welcome.png", "95", "Welcome to your TV", "welcome,setup") + "\n",
+                readText(resolver, byId));
+    }
+
+    @Test
+    public void everyVideoIsReachableByIdAndAsText() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int seen = 0;
+        try (Cursor all = resolver.query(VideosContract.CONTENT_URI, null, null, null, null)) {
+            int idColumn = all.getColumnIndexOrThrow(VideosContract._ID);
+            int captionColumn = all.getColumnIndexOrThrow(VideosContract.COLUMN_NAME_CAPTION);
+            while (all.moveToNext()) {
+                String caption = all.getString(captionColumn);
+                Uri byId = ContentUris.withAppendedId(VideosContract.CONTENT_URI, all.getLong(idColumn));
+                try (Cursor one = resolver.query(byId, new String[] {VideosContract.COLUMN_NAME_CAPTION}, null, null, null)) {
+                    assertEquals(1, one.getCount());
+                    one.moveToFirst();
+                    assertEquals(caption, one.getString(0));
+                }
+                String text = readText(resolver, byId);
+                assertTrue(text, text.endsWith("\n"));
+                // caption, url, thumbnail, length, description (the caption), tags; empty fields are kept
+                String[] fields = text.substring(0, text.length() - 1).split("\n\n", -1);
+                assertEquals(6, fields.length);
+                assertEquals(caption, fields[0]);
+                assertEquals(caption, fields[4]);
+                seen++;
+            }
         }
+        assertEquals(3, seen);
     }
 }
